The camera tests only cover the path where the app has to ask for the camera. Every case starts from a denied permission, so nothing checks what happens when the camera is already granted and the user taps "Promociones" or "MIS PARTICIPACIONES", or Dart sends "camerapermission". That is the common path for returning users. A regression there could ask again for nothing, show a stray toast, or never open the screen, and no test would notice. I want the three ways of asking covered with the permission already granted as well.

Today cameraPermissionAnswers crosses three ways of asking for the camera with three answers. Two of the ways are menu taps, "Promociones" and "MIS PARTICIPACIONES", and the third is the Dart call "camerapermission". The answers are granted, denied and denied for good. Each case first calls denyPermissions on the camera. The comment there says this makes every request really ask. So the suite always goes through the request and answer path.

The other branch the app must have is never exercised: the camera is already granted when the user asks. The comment implies this branch exists, since a denial is needed precisely because a grant would skip the request. callsFromDart does not cover it either. Its "camerapermission" step is phrased as "With no camera permission". The branch where the app finds the permission in place and goes straight to the screen has no test.

What should that branch do? The granted case of the existing test already pins the routes: "Promotions" for the Promociones tap, "entries" for MIS PARTICIPACIONES, and "Promotions" for the Dart call. With the camera already allowed, the same route should be sent at once. No new permission request should be made, and no toast or settings dialog should show. Those are the four things the new test asserts.

I make the new case a separate test method, cameraAlreadyGranted, and not a fourth answer in the existing inner loop. The inner loop is shaped around an answer to a request. It fetches getLastRequestedPermission, calls onRequestPermissionsResult with that request's code, and asserts nothing is sent before the answer. None of that applies when no request is made. Forcing "already granted" into that loop would mean skipping most of its body with a condition. That would make the nine existing cases harder to read and would weaken nothing but also prove nothing extra.

Both tests need the same three ways of asking and the same expected routes. So I lift the two parallel arrays, requests and granted, out of cameraPermissionAnswers into static fields next to results. They keep their names, so the body of the existing loop still reads requests[i] and granted[i] unchanged. Their explanatory comment moves with them, and I reword it from a grant to the camera being usable so that it is true for both tests. The inline choice between tapping and calling from Dart becomes a small static helper, ask(activity, i). It does exactly what the two lines did: i below 2 taps the label through MenuAndWebTest.tap, otherwise it calls fromDart with no arguments. The existing loop calls it in place of those two lines, so its behaviour is identical.

The new test starts the activity with MenuAndWebTest.started() and grants the camera once through shadowOf(app).grantPermissions. Then it walks the three ways. The permission stays granted throughout, because nothing in between denies it. One grant before the loop is therefore enough, unlike the per-case deny in the existing test, which is needed there because the grant answer leaves the permission granted for the next case.

Before each ask I record three baselines. The first is the last permission request from shadowOf(activity).getLastRequestedPermission(), which on a fresh activity is probably null. The second is the count of routes already sent, dart().sent.size(). The third is a reset of ShadowToast and ShadowDialog, so anything seen afterwards belongs to this case. After the ask, assertSame on the last request checks that no new request object was created. That is stricter than checking the requested permission name, which would pass even if the app asked again for the same camera. routeSince(sent) must equal granted[i]. The latest toast text and the latest dialog must both be null.

Take the tap on "MIS PARTICIPACIONES" with i = 1. Today the only coverage denies the camera first and taps. The assertions check that nothing is sent before the answer, and that after a granted answer routeSince returns "entries". With the new test, the camera is granted, the same tap happens, and the assertions check that getLastRequestedPermission is still the object it was before, that routeSince already returns "entries" without any answer, and that no toast or dialog appeared.

For i = 2, fromDart("camerapermission", null) still asserts that handleCallFromDart reports true and idles the looper. So a posted route is delivered before routeSince is read. The expected route is "Promotions". If the app wrongly sent "awarenesspage", the route the denied path sends, the assertion would name the failing case through the message "camerapermission already granted". That message follows the same pattern as the existing what string.

A few edge cases. The taps probably idle inside MenuAndWebTest.tap, since the existing test reads routes right after a tap without its own idle. The new test relies on the same behaviour. The results list is not touched. The class comment says only callsFromDart clears it before its one checked call, and the new test makes no claim about it, so the extra "camerapermission" call only appends to it. Static flags such as MainActivity.menuLabel are probably set again on the Dart path. I do not assert them here, because callsFromDart already pins that label for the ungranted case and I would be guessing for the granted one.

Beyond the new method, two things need care. assertSame is a new static import from org.junit.Assert, placed with the others in order. The file's header comment describes cameraPermissionAnswers as the camera coverage, so I extend it with a sentence on cameraAlreadyGranted. Then the header still describes every test in the class. The class Javadoc about jobs 6 and 7 stays true, since the new test is still about the answers to the camera permission request, here the case where no request is needed.

No existing check is dropped or loosened. The nine cases run exactly as before, with the same arrays, the same per-case deny and the same assertions. Only the source of the arrays and the two-line dispatch have moved. The new test adds twelve assertions across three cases, all about the already-granted path.

@@ -5,12 +5,15 @@
  * posted work is done before any assertion. cameraPermissionAnswers crosses three ways of asking
  * for the camera with three answers, nine cases in all. Before each case it resets the permission,
  * toasts and dialogs, so every case starts with the camera denied and no earlier toast or dialog.
+ * cameraAlreadyGranted asks in the same three ways with the camera granted beforehand, and expects
+ * the route at once, with no new permission request, no toast and no dialog.
  */
 package com.dravotec.prlottery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,20 @@
      * one call whose outcome it checks.
      */
     static final List<String> results = new ArrayList<>();
+
+    /**
+     * The arrays run in parallel: the first two entries are menu labels to tap, the third a Dart
+     * call, and granted[i] is the route expected once the camera may be used. For example, i = 1
+     * taps "MIS PARTICIPACIONES" and sends "entries".
+     */
+    static final String[] requests = {"Promociones", "MIS PARTICIPACIONES", "camerapermission"};
+    static final String[] granted = {"Promotions", "entries", "Promotions"};
+
+    /** Asks for the camera in the i-th way: a tap on the menu label, or the call from Dart. */
+    static void ask(MainActivity activity, int i) {
+        if (i < 2) MenuAndWebTest.tap(activity, requests[i]);
+        else fromDart(requests[i], null);
+    }
 
     static void fromDart(String method, String loggedInStatus) {
         MethodChannel.Result result = new MethodChannel.Result() {
@@ -111,19 +128,13 @@
         MainActivity activity = MenuAndWebTest.started();
         Application app = RuntimeEnvironment.getApplication();
         String camera = Manifest.permission.CAMERA;
-        // The arrays run in parallel: the first two entries are menu labels to tap, the third a
-        // Dart call, and granted[i] is the route expected after a grant. For example, i = 1 taps
-        // "MIS PARTICIPACIONES" and a grant sends "entries".
-        String[] requests = {"Promociones", "MIS PARTICIPACIONES", "camerapermission"};
-        String[] granted = {"Promotions", "entries", "Promotions"};
         for (int i = 0; i < requests.length; i++) {
             for (String answer : new String[] {"granted", "denied", "denied for good"}) {
                 // Denying first makes every request really ask, and the sent count marks where
                 // this case's routes start.
                 shadowOf(app).denyPermissions(camera);
                 int sent = dart().sent.size();
-                if (i < 2) MenuAndWebTest.tap(activity, requests[i]);
-                else fromDart(requests[i], null);
+                ask(activity, i);
                 // Nothing may be sent to Flutter before the answer arrives.
                 assertEquals(sent, dart().sent.size());
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -161,4 +172,27 @@
             }
         }
     }
+
+    @Test
+    public void cameraAlreadyGranted() {
+        MainActivity activity = MenuAndWebTest.started();
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted once for all three ways, since nothing below denies it again.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        for (int i = 0; i < requests.length; i++) {
+            // The last request and the sent count mark what existed before this case, and the
+            // toast and dialog are reset so that any new ones belong to it.
+            ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+            int sent = dart().sent.size();
+            ShadowToast.reset();
+            ShadowDialog.reset();
+            ask(activity, i);
+            String what = requests[i] + " already granted";
+            // No new request is made, and the route is sent without waiting for an answer.
+            assertSame(what, before, shadowOf(activity).getLastRequestedPermission());
+            assertEquals(what, granted[i], MenuAndWebTest.routeSince(sent));
+            assertNull(what, ShadowToast.getTextOfLatestToast());
+            assertNull(what, ShadowDialog.getLatestDialog());
+        }
+    }
 }
